When this teacher dialog list is given bad input, it fails with errors that don't explain the cause. If an item in its data is not a teacher, binding throws a plain cast error with no position. If the row layout lacks one of the three views, the failure is a null pointer on a later bind, far from where the problem starts. A null item fails the same way.

Each of these cases should fail at once with an IllegalStateException that names the position, the type actually found, or the missing view. Correct data and layouts must behave exactly as they do now.

The adapter does two risky things without checking them. In onBindViewHolder it casts the holder to VH. In bindTeacherItem it casts getItem(position) to TeacherBean. The VH constructor also casts the results of findViewById for iv_teacher_avatar, tv_teacher_name and tv_teacher_type, and keeps them without checking. The header comment admits the data must hold only TeacherBean, but nothing enforces this or reports it in a useful way. When the assumption breaks, the platform gives a bare cast failure or a null pointer that says nothing about which row or view is at fault.

Take a list where position 3 holds a String by mistake. Today the cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to ...TeacherBean". It has no position and no mention of the adapter, so tracing it back to the data source is guesswork. A null item is worse: the cast succeeds, and the failure appears as a NullPointerException on data.avatar.

The layout case is quieter still. If item_dialog_teacher loses tv_teacher_type, the VH constructor stores null in roleView and carries on. The crash only comes later, inside bindTeacherItem at holder.roleView.setVisibility. That code has no link to the layout, so the stack trace points to the wrong place. If a view keeps its id but changes class, the cast in the constructor throws without naming the id.

I want every one of these to fail where the assumption is made. Each should throw an IllegalStateException that says what was expected and what was found.

For the item, I read getItem(position) into an Object and check instanceof TeacherBean before casting. instanceof is false for null, so null and wrong-type items take the same path. The message names the position and either "null" or the actual class name. With the String example, the new code throws "DialogTeacherAdapter item at position 3 is java.lang.String, expected" followed by the TeacherBean class name. The holder cast in onBindViewHolder gets the same treatment, with a message that gives the position and the holder's class.

For the views, I add a small static helper inside VH. It looks up the id, throws if the view is missing, throws if it is not of the required class, and otherwise returns it cast. The three field assignments go through this helper, each with a readable name of its id for the message. A missing tv_teacher_type now fails when the holder is created, with "item_dialog_teacher is missing view tv_teacher_type". That is the real cause, and it surfaces before any row is bound. I use Class.isInstance and Class.cast so a single helper covers both SimpleDraweeView and TextView without unchecked casts.

I chose IllegalStateException over keeping the ClassCastException or adding null checks that skip bad rows. Skipping would hide broken data behind blank or stale rows. A recycled holder would keep the previous row's text, which the visibility comment already warns about. These conditions are programming errors in the data or the layout, so a clear failure is the right outcome. I leave the showRole handling alone: any value other than 1 hiding the label is documented intent, and both callers pass 1. Valid items and complete layouts pass every check and go through the same calls as before, so avatar, name and role text come out as they do now. The helper is private and adds no name that callers could depend on. The public signatures of bindTeacherItem, createTeacherViewHolder and the VH constructor stay the same.

The header comment says that onBindViewHolder casts each item. After the change the check happens in bindTeacherItem and is reported differently, so I rewrite that sentence. It will say that items must be TeacherBean, that the layout must provide the three views, and that violations throw an IllegalStateException naming the position, the type found or the missing view.

Tests should pin down several cases. Binding a list with a non-TeacherBean at a known position must throw IllegalStateException, and the message must contain that position and the class name. A null item must produce a message containing "null". Building a VH from a view tree without tv_teacher_type must throw at construction and name that id. Building one where the id belongs to a plain View instead of a SimpleDraweeView or TextView must report the class mismatch. A normal TeacherBean with type 2 and showRole 1 must still show the label "主讲老师" with the role view visible.

@@ -1,7 +1,10 @@
 /*
  * Lists teachers in a dialog, each row with an avatar, a name and an optional role label. The
  * showRole flag fixed at construction decides for every row whether the label shows.
- * onBindViewHolder casts each item to TeacherBean, so the data must hold only that type.
+ * Every item must be a TeacherBean and item_dialog_teacher must provide the avatar, name and
+ * role views. When either does not hold, the adapter throws an IllegalStateException that names
+ * the position and the type actually found, or the missing view, rather than failing later with
+ * a bare cast or null pointer error.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course;
 
@@ -31,6 +34,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VH)) {
+            throw new IllegalStateException("DialogTeacherAdapter cannot bind position " + position
+                    + " to holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected " + VH.class.getName());
+        }
         bindTeacherItem((VH) holder, position);
     }
 
@@ -45,7 +53,13 @@
     }
 
     public void bindTeacherItem(VH holder, int position) {
-        TeacherBean data = (TeacherBean) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof TeacherBean)) {
+            throw new IllegalStateException("DialogTeacherAdapter item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + TeacherBean.class.getName());
+        }
+        TeacherBean data = (TeacherBean) item;
         holder.avatarView.setImageURI(data.avatar);
         holder.nameView.setText(data.name);
 
@@ -68,9 +82,27 @@
 
         public VH(View itemView) {
             super(itemView);
-            avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_teacher_avatar);
-            nameView = (TextView) itemView.findViewById(R.id.tv_teacher_name);
-            roleView = (TextView) itemView.findViewById(R.id.tv_teacher_type);
+            avatarView = requireView(itemView, R.id.iv_teacher_avatar, SimpleDraweeView.class,
+                    "iv_teacher_avatar");
+            nameView = requireView(itemView, R.id.tv_teacher_name, TextView.class, "tv_teacher_name");
+            roleView = requireView(itemView, R.id.tv_teacher_type, TextView.class, "tv_teacher_type");
+        }
+
+        /**
+         * Looks up a required row view and fails at creation time, naming the id, when the layout
+         * lacks it or declares it with the wrong class.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type,
+                                                      String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_dialog_teacher is missing view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_dialog_teacher is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
